When the children of the toolbar composite are not in the expected order, the dump only marks a position as "Not OK" and prints the child's own text and layout data. It does not say which known widget sits there or which one belongs there, and an expected widget that is absent is never mentioned. Please extend each "Not OK" line with the field name of the widget found and the one expected. Also print one line for every expected widget that is missing, saying whether its field is null or it is not a child. The "OK" lines stay as they are.

The dump compares the composite's children by position with an array of expected widgets. When they differ, it prints the index, "Not OK", the child's toString and its layout data, and continues. That tells me something is off at this position, but not what. Two tool bars have practically the same toString, so a reader cannot tell which field the child belongs to, although the code holds both the widgets and their names at that moment.

The second gap is absence. The loop runs over the children that exist, so an expected widget that is not among them gets no line of its own. The existing comment says a null entry in the expected array simply never matches a child, which means a null field shows up at most as a shift of everything after it. One missing widget can turn every later line into "Not OK" without the cause being printed anywhere.

The obvious shortcut is to call getFieldName for the mismatched child, since it already maps a widget to its name. I don't want that, because for a widget outside the list it sets the data key RBE to "Fehler" on the control before returning its toString. That would make the dump tag foreign toolbar children it merely passes over, and it gives no clean signal for "not one of ours". What I need is the search alone, so I pull it into a small private method, indexOfWidget, which returns the index or -1 and touches nothing. getFieldName then uses it and keeps its result and its tagging as they are, including the direction of the search from the last entry down.

The same search works the other way round: looking up each expected widget among the children tells me whether it is missing. That is why the method takes Control[] rather than Composite[]; the expected array is a Composite[] and can be passed as it is. A null expected widget comes back as -1, because the children returned by SWT are never null, so the missing check needs no special case in its condition. Only the text distinguishes the two causes: a null field points to the editor not having created the widget or the field not being readable, while a widget that exists but is not a child points to a different parent.

Take a foreign Label with no layout data inserted directly before functionToolBar, which is the last expected name, and call its index n. Today position n prints the Label's text and null, and position n+1 prints the tool bar's text and its layout data, both just "Not OK". With the change the first line ends in ", found unknown widget, expected functionToolBar" and the second in ", found functionToolBar, expected no widget". The shift by one is readable at once, and no missing line appears because the tool bar is still a child.

Now suppose the functionToolBar field is null and the other expected widgets are in place as the only children. Today every line says OK and nothing hints at the gap. With the change the dump also prints "Missing, " followed by a tab and "functionToolBar (field is null)" before the closing blank line. If the field held a tool bar living in some other composite, the same line would end in "(not a child of toolbarComp)" instead.

The edge to watch is a child whose position lies beyond the expected names. Reading the name array there would throw, so the expected part checks the index against the array length and says "no widget". I append the new information after the layout data, so the start of the "Not OK" line keeps its shape for anyone used to reading it. The comment on null handling also has to change, because null entries are now looked at and reported.

A test should pin down a swapped pair, a foreign child, a surplus child at the end, a null field, and a widget with another parent. It should also check that a foreign child that is only listed as "Not OK" does not receive the RBE data from the new lookup, and that a fully matching toolbar prints no additional lines.

@@ -104,8 +104,8 @@
 			,	"functionToolBar"
 			};
 		
-		// Only the outer composite is checked for null; a null entry in the expected array simply
-		// never matches a child.
+		// Only a null outer composite ends the dump; a null entry in the expected array never
+		// matches a child and is reported as missing after the children.
 		if (oleToolbarComposite == null)
 		{
 			System.err.println("oleToolbarComp is null");
@@ -122,7 +122,10 @@
 				||	(components[v] != oleToolBarToolBars[v])
 				)
 			{
-				System.out.println(v +".) Not OK, \t" +components[v].toString() +", " +components[v].getLayoutData());
+				int found = indexOfWidget(components[v], oleToolBarToolBars);
+				System.out.println(v +".) Not OK, \t" +components[v].toString() +", " +components[v].getLayoutData()
+					+", found " +(found >= 0 ? oleToolBarToolBarNames[found] : "unknown widget")
+					+", expected " +(v < oleToolBarToolBarNames.length ? oleToolBarToolBarNames[v] : "no widget"));
 				continue;
 			}
 
@@ -131,6 +134,16 @@
 			// would fail the cast.
 			String time = formDataToString((FormData) components[v].getLayoutData(), oleToolBarToolBarNames, oleToolBarToolBars);
 			System.out.println(v +".) OK, " + controlName + ", \t" +time);
+		}
+
+		// Expected widgets that are not among the children get a line of their own.
+		for (int i = 0; i < oleToolBarToolBars.length; i++)
+		{
+			if (indexOfWidget(oleToolBarToolBars[i], components) == -1)
+			{
+				System.out.println("Missing, \t" +oleToolBarToolBarNames[i]
+					+(oleToolBarToolBars[i] == null ? " (field is null)" : " (not a child of toolbarComp)"));
+			}
 		}
 		System.out.println();
 	}
@@ -153,12 +166,9 @@
 		// Searches from the last widget down and returns the name of the first identical match; a
 		// control outside the list is tagged with data under key RBE and described by its toString
 		// instead.
-		int low = controlWidgets.length - 1;
-
-		for (int i = low; i >= 0; i--) {
-			if (control == controlWidgets[i]) {
-				return controlNames[i]; // Ausstieg aus der Methode
-			}
+		int index = indexOfWidget(control, controlWidgets);
+		if (index >= 0) {
+			return controlNames[index]; // Ausstieg aus der Methode
 		}
 		control.setData("RBE", "Fehler");
 		return control.toString();
@@ -167,6 +177,22 @@
 	
     
     
+	/**
+	 * 
+	 * @param control			- The widget to look for.
+	 * @param controlWidgets	- The widgets to search. Neither they nor the control are changed.
+	 * @return					- The index of the last identical entry, or -1 if there is none.
+	 */
+	private int indexOfWidget(Control control, Control[] controlWidgets)
+	{
+		for (int i = controlWidgets.length - 1; i >= 0; i--) {
+			if (control == controlWidgets[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private String objectToString(Object object) {
 		return object.getClass().getName() + '@'
 				+ Integer.toHexString(object.hashCode());
